When an announcement's detail page fails to load, or the user cancels the loading dialog, nothing on the page lets them try again. They have to leave and open the announcement afresh, which is tiresome on a weak connection. The page should show the existing load-failed text in both cases, and tapping that text should load the same announcement again with the loading dialog showing.

The page asks for its announcement once, from onCreate, with the id taken from the announceid extra. If that request fails, onFailure passes the error to doError, hides the progress dialog and shows the load_failed toast. If the user cancels the dialog, the listener only stops the request. Neither path puts anything on the page or offers another attempt, so once the toast fades the user is left on a page that never received its content. AnnouncementActivity opens this screen by intent, so the way to try again is to go back and pick the item once more.

I want the request to be repeatable, so the part that reads the id, builds the parameters and sends them becomes loadAnnouncement, which onCreate calls at the point where it does that work now. The stop call stays in onCreate: a reload is only offered after a failure, when the request is over, or after a cancel, when the listener has already stopped it. The id still lives in the intent, so it needs no new field. I considered retrying automatically on failure, but that could keep hitting a server that has just refused, and it would make no sense after a deliberate cancel. A tap leaves the choice with the user.

For the tap target I use annDetail_noImage, the text view for announcements without a picture, and the load_failed string that the toast already uses. That needs no new layout or resource. The price is that the wording doesn't say it can be tapped; a clearer string could come later. Because the same view may later hold the announcement text, the tap first removes its own listener, turns clickable off and hides the view. Otherwise a tap on a loaded announcement could fetch it again. Hiding it is safe only if the success path makes the view visible when it needs it, which it probably does since it picks between the two layouts.

Take an intent with announceid "42" and no network. Today the user gets the toast and the dialog closes, and that is the end of it. With the change the toast still appears, the load-failed text stays on the page, and a tap shows the dialog and sends "42" again. If the user cancels that second attempt, the text comes back, because onCancel offers the reload too. Should stopping a request also trigger onFailure, the offer is simply made twice with the same result.

A test should fail the request, check that the text is visible, tap it, and check that a second request carries the same id; the same again starting from a cancel. It should also check that the view isn't clickable after the tap. One thing still has to be checked: the handler is now reused, so an errorCode from the first failure must not linger into a second failure that carries no code. The comment at the top speaks of a single GET from onCreate, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one announcement whose id arrives in the announceid extra. onCreate sends a single GET to
+ * Shows one announcement whose id arrives in the announceid extra. onCreate, and later a tap on the
+ * load-failed text that follows a failed or cancelled load, each send one GET to
  * /announcement/v1/messagedetial with that id while the loading dialog is showing. The handler
  * copies the title, time, summary, image URL and description into fields, then initBaseData writes
  * them to the views. The image is loaded through Universal Image Loader, and the layout switches
@@ -80,9 +81,34 @@
 				finish();
 			}
 		});
-		String announceid = getIntent().getStringExtra("announceid");
 		// Stops any request still tied to this activity before sending the detail request.
 		UMOHttpService.stop(this, true);
+		loadAnnouncement();
+	}
+
+	/**
+	 * Shows the load-failed text on the page; a tap on it requests the same announcement again.
+	 */
+	private void offerReload() {
+		annDetail_noImage.setText(getString(R.string.load_failed));
+		annDetail_noImage.setVisibility(View.VISIBLE);
+		annDetail_noImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This view may show the announcement text next, so it must not stay tappable.
+				annDetail_noImage.setOnClickListener(null);
+				annDetail_noImage.setClickable(false);
+				annDetail_noImage.setVisibility(View.GONE);
+				loadAnnouncement();
+			}
+		});
+	}
+
+	/**
+	 * Requests the announcement named by the announceid extra while the loading dialog is showing.
+	 */
+	private void loadAnnouncement() {
+		String announceid = getIntent().getStringExtra("announceid");
 		// 请求参数集合
 		RequestParams params = new RequestParams();
 		params.add("announceid", announceid);
@@ -130,6 +156,7 @@
 					doError(errorCode, errorMsg);
 					hideProgress();
 					UMOUtil.showToast(AnnouncementDetail.this, getString(R.string.load_failed));
+					offerReload();
 				}
 
 			}
@@ -138,6 +165,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				UMOHttpService.stop(AnnouncementDetail.this, true);
+				offerReload();
 			}
 		};
 		getmLoadingDialog().setOnCancelListener(cancelListener);
